Tapping "clear cache" on the settings screen deletes the whole cache directory on the main thread. With many cached images the screen can freeze until the walk finishes. The message afterwards always says the cache was cleared, even when files could not be removed, and it never says how much space was freed. Clearing should run without blocking the screen. When done, it should say how much it freed, or how many files it could not delete. A second tap while clearing is still running should not start another pass.

Today clickClear builds a File from ConfigsUitls.getRootDir(), checks that it exists, calls deleteFile on it, and then shows the toast "缓存已经清理完毕". All of this happens inside the click handler, so on the main thread. deleteFile walks the tree depth-first: for every entry it either recurses into a directory or calls f.delete(), and it finishes with file.delete() on the directory itself. The comment on it says outright that every delete result is ignored. The comment above the toast says the message appears whether or not the directory existed and whether or not every delete succeeded.

That adds up to two real problems with one cause: the clearing is a blocking, fire-and-forget call. A cache directory full of pictures can hold a great many files. Listing and deleting them one by one on the UI thread stalls the screen, and on a slow device it risks an unresponsive-app prompt. The user also learns nothing. A file the process cannot delete leaves the cache partly full while the screen claims success, and there is no sense of what clearing achieved.

I want the walk to happen on a background thread, with only the report back on the main thread. The file already depends on the Android platform (Bundle, View, the widgets), so android.os.AsyncTask is the natural tool. doInBackground does the existence check and the walk, and onPostExecute, which runs on the main thread, calls toast. I considered a bare Thread posting back to the activity, but that means writing by hand the hand-off AsyncTask already provides. The rest of this old-style activity code fits the AsyncTask model well enough. The task is a non-static inner class so it can reach toast and deleteAndCount directly.

To report anything, the walk has to count. I keep the public deleteFile(File) with the same signature and the same effect on disk, since some other code may call it, and have it delegate to a new private deleteAndCount(File, ClearResult). ClearResult is a tiny private holder with freedBytes and failedCount. deleteFile passes a fresh one and discards it. Its comment changes, because "every delete result is ignored" would no longer describe what happens underneath.

deleteAndCount takes a slightly different shape from the old loop, though it deletes the same things. If the entry is not a directory, it reads its length, deletes it, adds the length on success, and counts a failure only if the file still exists afterwards. Otherwise it lists the children, recurses into each, and then deletes the directory. This matches the old behaviour in every case I can find. A plain-file root was deleted before through listFiles returning null followed by file.delete(), and it still is, now with its size counted. An unreadable directory still gets one delete attempt. A path that vanished mid-walk is neither freed bytes nor a failure, because of the exists check.

Only files count as failures, not directories. If a file survives, its parent directory cannot be removed either. Counting both would report more failures than the user could act on. The trade-off is that a directory which refuses deletion while empty goes unreported, just as before. I think that is acceptable for a cache, and the comment on deleteAndCount says so.

The message now has three outcomes. If failedCount is above zero, the toast reads "缓存清理未完成，有N个文件无法删除". If nothing failed and freedBytes is above zero, it reads "缓存已经清理完毕，共释放" followed by a formatted size. If nothing failed and nothing was freed, for example when the directory did not exist or was already empty, it keeps the old wording "缓存已经清理完毕" exactly. So the old text still appears in the case where it was most obviously true.

Sizes go through a small formatSize helper: plain bytes below 1024, otherwise one decimal place in KB below 1024 × 1024, otherwise MB. I pass Locale.US to String.format so the decimal separator is always a dot, whatever locale the device uses. That needs a new java.util.Locale import next to java.io.File. Some values: 500 bytes gives "500B", 1536 bytes gives "1.5KB", and three files of 1048576 bytes each, 3145728 bytes in total, give "3.0MB".

As a concrete run, take a cache directory with two 1536-byte pictures and one subdirectory holding a 1024-byte file, all deletable. Today the click blocks while the three files and two directories are removed, then says "缓存已经清理完毕". After the change the click returns at once and the walk runs in the background. The three files add up to 4096 bytes, the two directories are removed, and the toast reads "缓存已经清理完毕，共释放4.0KB". If one picture were undeletable, the toast would instead read "缓存清理未完成，有1个文件无法删除", and its directory, and so also the root, would remain on disk.

Moving the work off the main thread opens a new gap: the user can tap again while a walk is still running. A second walk over the same tree would queue behind the first, finding the first's deletions already made, and the user would get two toasts. So the activity keeps the running task in a clearTask field. clickClear shows "正在清理缓存，请稍候" and returns when the field is non-null. onPostExecute clears the field before anything else, so the next tap after completion starts a fresh pass.

The other edge is the user leaving the screen mid-walk. I do not cancel the task. A half-cleared cache is worse than a finished one, and the walk only touches files. But onPostExecute checks isFinishing() and skips the toast in that case, so there is no message for a screen that is already going away. The activity is an Android activity, since it calls setContentView, so isFinishing is available. ConfigsUitls.getRootDir() is still called on the main thread in clickClear, as today. Only the existence check and the File walk move, and the path reaches the task as its single parameter.

Nothing else in the class changes. The picture-quality and weibo-count groups, clickBack and clickAboutUs are untouched, and opening this screen from elsewhere with openAct(ActSetting.class) works as before. The new pieces sit after clickAboutUs, apart from the field next to the other state and deleteAndCount right after deleteFile, and follow the file's tab indentation and brace style.

A test should pin down the counting and the messages rather than the threading. Calling deleteAndCount on a temporary tree with known file sizes should give the exact freedBytes total, zero failures, and no tree left. A read-only subdirectory should give a failedCount equal to the number of files it holds. A missing root should give zero for both, which maps to the unchanged "缓存已经清理完毕" text. formatSize should return "1023B", "1.0KB" for 1024 and "1.0MB" for 1048576 at the boundaries. An activity-level test should check that a second clickClear before onPostExecute shows the waiting text and starts no second task.

@@ -7,6 +7,7 @@
  */
 package com.sellatro.baby.act.mine;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,6 +21,7 @@
 import com.sellatro.baby.core.ui.utils.ConfigsUitls;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ActSetting extends BaseActivity{
 
@@ -53,6 +55,11 @@
 	 * storing or redrawing.
 	 */
 	private int nowWeiboIndex;
+	
+	/**
+	 * The clear task currently running, or null when none is; clickClear ignores taps while it runs.
+	 */
+	private ClearCacheTask clearTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,36 +114,95 @@
 	}
 	
 	public void clickClear(View view){
-		String picDirectory = ConfigsUitls.getRootDir();
-		File pic = new File(picDirectory);
-		if(pic.exists()){
-			deleteFile(pic);
-		}
-		
-		// Shown whether or not the directory existed or every delete succeeded.
-		toast("缓存已经清理完毕");
+		if(clearTask != null){
+			// A second tap while the walk is still running is not queued behind it.
+			toast("正在清理缓存，请稍候");
+			return;
+		}
+		clearTask = new ClearCacheTask();
+		clearTask.execute(ConfigsUitls.getRootDir());
 	}
 	
 	
 	/**
 	 * Children are removed depth-first before the directory itself, because File.delete fails on a
-	 * non-empty directory. Every delete result is ignored.
-	 */
-	public void deleteFile(File file) {  
-		// listFiles returns null when the path is not a directory or cannot be read, and the loop
-		// then visits nothing.
-		File[] files = file.listFiles();  
-        for (File f : files != null ? files : new File[0]) {  
-            if (f.isDirectory()) {  
-            	deleteFile(f);  
-            } else {  
-            	f.delete();  
-            }  
-        }  
-        file.delete();  
-    }
+	 * non-empty directory. The tally gathered on the way is discarded here; clickClear uses it to
+	 * report what was freed.
+	 */
+	public void deleteFile(File file) {
+		deleteAndCount(file, new ClearResult());
+	}
+	
+	/**
+	 * Same walk as deleteFile, but adds the length of every file actually deleted to freedBytes and
+	 * counts every file still present after its delete in failedCount. Directories are not counted:
+	 * one left behind because a child survived is already reported through that child.
+	 */
+	private void deleteAndCount(File file, ClearResult result) {
+		if (!file.isDirectory()) {
+			long length = file.length();
+			if (file.delete()) {
+				result.freedBytes += length;
+			} else if (file.exists()) {
+				result.failedCount++;
+			}
+			return;
+		}
+		// listFiles returns null when the directory cannot be read, and the loop then visits nothing.
+		File[] files = file.listFiles();
+		for (File f : files != null ? files : new File[0]) {
+			deleteAndCount(f, result);
+		}
+		file.delete();
+	}
 	public void clickAboutUs(View view){
 		openAct(ActAboutUs.class);
 	}
 	
+	private static final class ClearResult{
+		long freedBytes;
+		int failedCount;
+	}
+	
+	/**
+	 * Deletes the cache directory off the main thread, then reports the outcome. The message keeps
+	 * the old wording when nothing was freed, for example when the directory did not exist.
+	 */
+	private class ClearCacheTask extends AsyncTask<String, Void, ClearResult>{
+		@Override
+		protected ClearResult doInBackground(String... params) {
+			ClearResult result = new ClearResult();
+			File pic = new File(params[0]);
+			if(pic.exists()){
+				deleteAndCount(pic, result);
+			}
+			return result;
+		}
+		
+		@Override
+		protected void onPostExecute(ClearResult result) {
+			clearTask = null;
+			if(isFinishing()){
+				return;
+			}
+			if(result.failedCount > 0){
+				toast("缓存清理未完成，有" + result.failedCount + "个文件无法删除");
+			}else if(result.freedBytes > 0){
+				toast("缓存已经清理完毕，共释放" + formatSize(result.freedBytes));
+			}else{
+				toast("缓存已经清理完毕");
+			}
+		}
+	}
+	
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+	
 }
